The live favorites, live history, recent movies and recent series rows each spell out their own full statement. Each one also pairs a hidden-category list with a separately built placeholder string and a separately passed size. The hiding rule therefore exists four times, and nothing ties the three matching pieces together, so a small slip in one row could bind the wrong values. State the rule once for all four rows, and keep what every row returns, and its order, as it is today. The file's opening comment should also stop claiming that continue watching filters hidden categories.

The method takes a triple of hidden category ids and prepares one query per home-screen row. For four of those rows it writes out a complete SELECT and fills the NOT IN clause from a placeholder string made near the top. It then hands ContentQuery the playlist id, the hidden list, the size of that list and a byte. Nothing here is wrong today: each row uses the string, list and size that belong together.

The weakness is that this agreement is kept only by hand. A row needs three things from the same list: the number of question marks, the ids and the count. They arrive under separate names, and the names for live, movies and series look alike. If someone pairs moviePlaceholders with hiddenSeries, the code still compiles, because every list is a List<String> and every placeholder value is a String. The mistake would only surface when the query runs, and only when the two lists differ in length.

The second cost is repetition. The condition on playlistId, the NOT IN clause and the trailing LIMIT appear in all four statements, and the two live statements also share the whole shape of their join. Any change to how hidden categories are treated has to be made four times in long string literals, where a missed copy is easy to overlook.

I want one private function, visibleContentQuery, that owns the common statement. It takes the source, the ordering, the hidden ids and the byte. It derives the placeholders and the size from the one list it is given, so a row can no longer mix them. The live rows go through a second small function, liveEntriesQuery, which supplies the join and, besides the hidden ids and the byte, needs only the table name and the time column: favorites with addedAt, history with updatedAt.

I considered only moving the placeholder expression into a helper and leaving the statements where they are. That trims very little, since the three placeholder values already sit together, and it leaves the list, the string and the size as separate arguments. I also considered wrapping the createFlow calls, but each row takes its database through a different accessor and names its own tables. I would rather keep those choices in plain sight at each row, so the shared part stops at the query object.

For the shared text to fit every row, the content table always carries the alias c. The live statements already do that. Movies and series currently select a bare star from an unaliased table, so they become a selection of c.* from movies c and series c, ordered by c.added DESC, c.sort. With a single table in the FROM clause, that gives the same columns in the same order. In the live join the entry table is called e in both cases instead of f or h, which has no effect on the result.

Take hiddenLive holding "5" and "9". Today livePlaceholders is "?,?", the favorites statement contains NOT IN (?,?), and ContentQuery receives the list, the size 2 and the byte 0. With the shared function, the call for favorites produces the same NOT IN (?,?), the same list, the same size 2 and the same byte 0, still ordered by addedAt descending. Only the alias and the run of whitespace before WHERE differ in the text.

The empty case deserves the same care. When hiddenMovie has no entries, the present statement reads NOT IN () with size 0, and SQLite accepts an empty list there and treats the condition as true. The shared function yields exactly the same clause and size, so no special branch is needed, and adding one would only bring back a second version of the statement. An id that appears twice in a list also keeps its two question marks, since I do not deduplicate.

The table and column names now reach the SQL through string templates, so I want the comment on the live helper to say that they must be fixed names. All the calls pass literals, and the category ids still travel as bound arguments. The bytes 0, 2, 3 and 4 stay with their rows unchanged. ContentQuery probably uses them to choose how rows are read, so I pass them through without giving them a meaning I have not confirmed.

Two comments have to follow. The one above live favorites refers to a placeholder count built above, which no longer exists there. The opening comment says that each of the five flows filters its hidden ids, but ContinueWatchingQuery is given only playlistId and a byte, so no hidden list reaches it from here. I correct that sentence and leave the row itself alone. HubModel builds this class with a repository and an id and calls collectFavoritesAndHistory with its own sink; both signatures stay as they are, so nothing changes for it.

A test should run all four rows against a small database with no hidden ids, with one, and with lists of different lengths for live, movies and series, since differing lengths are what expose a mismatched size. It should check that hidden categories are absent, that favorites follow addedAt and history follows updatedAt, newest first, and that movies with equal added values fall back to sort. It is also worth checking that ContentQuery does not depend on the exact statement text, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Builds the database flows behind a playlist's home-screen rows. collectAll forwards the
  * repository's cached live list into the sink, leaving out hidden live categories.
  * collectFavoritesAndHistory builds five flows: continue watching, live favorites, live history,
- * recent movies and recent series. Each one filters out its own hidden category ids, and all five
- * go with a RowsTransform to FlowCombiner, which emits into the same sink.
+ * recent movies and recent series. The last four leave out their own hidden category ids through
+ * one shared statement; continue watching is given no hidden ids. All five go with a RowsTransform
+ * to FlowCombiner, which emits into the same sink.
  */
 package unnamed
 
@@ -29,11 +30,6 @@
         categoryIds: Triple<List<String>, List<String>, List<String>>
     ) {
         val (hiddenLive: List<String>, hiddenMovie: List<String>, hiddenSeries: List<String>) = categoryIds
-        // Gives one "?" per hidden id, so the NOT IN clause has as many parameters as the list
-        // passed beside it; three hidden ids give "?,?,?".
-        val livePlaceholders = hiddenLive.joinToString(",") { "?" }
-        val moviePlaceholders = hiddenMovie.joinToString(",") { "?" }
-        val seriesPlaceholders = hiddenSeries.joinToString(",") { "?" }
 
         // Each createFlow call pairs a database with the table names its query reads and the query
         // object to run.
@@ -43,43 +39,30 @@
             ContinueWatchingQuery(playlistId, 6.toByte())
         )
 
-        // Live favorites come newest-added first; the hidden list and its size travel with the
-        // SQL, matching the placeholder count built above.
+        // Live favorites come newest-added first.
         val liveFavFlow = createFlow(
             repository.database.channelDao().db,
             arrayOf("channels", "favorites"),
-            ContentQuery(
-                "SELECT c.* FROM channels c JOIN favorites f ON f.playlistId = c.playlistId AND f.kind = 'live' AND f.itemId = c.id\n           WHERE c.playlistId = ? AND c.categoryId NOT IN ($livePlaceholders) ORDER BY f.addedAt DESC LIMIT ?",
-                playlistId, hiddenLive, hiddenLive.size, 0.toByte()
-            )
+            liveEntriesQuery("favorites", "addedAt", hiddenLive, 0.toByte())
         )
         // Same shape as the favorites query, but joined on history and ordered by most recent
         // update.
         val liveHistFlow = createFlow(
             repository.database.seriesDao().db,
             arrayOf("channels", "history"),
-            ContentQuery(
-                "SELECT c.* FROM channels c JOIN history h ON h.playlistId = c.playlistId AND h.kind = 'live' AND h.itemId = c.id\n           WHERE c.playlistId = ? AND c.categoryId NOT IN ($livePlaceholders) ORDER BY h.updatedAt DESC LIMIT ?",
-                playlistId, hiddenLive, hiddenLive.size, 2.toByte()
-            )
+            liveEntriesQuery("history", "updatedAt", hiddenLive, 2.toByte())
         )
         // The movie and series queries use no join; they sort by added descending, with sort
         // breaking ties.
         val moviesFlow = createFlow(
             repository.database.episodeDao().db,
             arrayOf("movies"),
-            ContentQuery(
-                "SELECT * FROM movies WHERE playlistId = ? AND categoryId NOT IN ($moviePlaceholders) ORDER BY added DESC, sort LIMIT ?",
-                playlistId, hiddenMovie, hiddenMovie.size, 3.toByte()
-            )
+            visibleContentQuery("movies c", "c.added DESC, c.sort", hiddenMovie, 3.toByte())
         )
         val seriesFlow = createFlow(
             repository.database.playlistStateDao().db,
             arrayOf("series"),
-            ContentQuery(
-                "SELECT * FROM series WHERE playlistId = ? AND categoryId NOT IN ($seriesPlaceholders) ORDER BY added DESC, sort LIMIT ?",
-                playlistId, hiddenSeries, hiddenSeries.size, 4.toByte()
-            )
+            visibleContentQuery("series c", "c.added DESC, c.sort", hiddenSeries, 4.toByte())
         )
 
         val rowsTransform = RowsTransform(playlistId, null)
@@ -95,4 +78,36 @@
             flows
         )
     }
+
+    /**
+     * Live channels that have an entry in [entryTable], latest [timeColumn] first. Both names go
+     * into the SQL as they are, so they must be fixed names.
+     */
+    private fun liveEntriesQuery(
+        entryTable: String,
+        timeColumn: String,
+        hiddenIds: List<String>,
+        variant: Byte
+    ) = visibleContentQuery(
+        "channels c JOIN $entryTable e ON e.playlistId = c.playlistId AND e.kind = 'live' AND e.itemId = c.id",
+        "e.$timeColumn DESC",
+        hiddenIds,
+        variant
+    )
+
+    /**
+     * Rows of this playlist outside the hidden categories. [source] must give the content table
+     * the alias c. The NOT IN clause gets one "?" per hidden id, so it always matches the list and
+     * size passed beside it; three hidden ids give "?,?,?".
+     */
+    private fun visibleContentQuery(
+        source: String,
+        order: String,
+        hiddenIds: List<String>,
+        variant: Byte
+    ) = ContentQuery(
+        "SELECT c.* FROM $source WHERE c.playlistId = ? " +
+            "AND c.categoryId NOT IN (${hiddenIds.joinToString(",") { "?" }}) ORDER BY $order LIMIT ?",
+        playlistId, hiddenIds, hiddenIds.size, variant
+    )
 }
